The timer loading dialog is handled much less carefully than the plain loading dialog. Showing it a second time leaves the first dialog on screen, and its countdown keeps running with nothing tracking it, so no hide call can close it anymore. It is also created for an activity that is already finishing. Callers cannot close the timer dialog without also closing the plain one, and they cannot ask whether it is showing. The timer dialog should get the same lifecycle care as the plain one, so that unbinding flows cannot leave stray dialogs or timers behind.

The helper keeps two static references: `topLoadingDialog` for the plain dialog and `timerLoading` for the countdown dialog. `showLoading` is careful. It returns early for a null or finishing activity. Before overwriting its field, it dismisses an earlier dialog that is still visible, and a comment explains that this keeps the old one from staying on screen untracked. `showTimerLoading` does neither. It builds a new `TimerLoadingDialog`, assigns it straight over whatever `timerLoading` held, and then sizes its window.

The result is a real leak. Call `showTimerLoading(activity, 30, "...")` twice and, under the present lines, the first dialog is still showing when the field is overwritten. Its countdown, which `dialogDismiss()` is probably there to stop, keeps running. A later `hideLoading()` dismisses only the second dialog and nulls the field, so nothing can reach the first one again. With the new lines, the second call first dismisses the earlier dialog and calls `dialogDismiss()` on it, then clears the field, and only then creates the replacement. After that, `hideLoading()` leaves nothing behind.

The missing finishing check is the second gap. `showTimerLoading` takes a `Context`, not an `Activity`, so it cannot simply copy the guard from `showLoading`. I check `context instanceof Activity` and return early when that activity `isFinishing()`. A non-activity context skips the check and behaves exactly as it does today. I add no separate null check. A null context already fails on the first use, and adding one would be a stock guard that does not belong to this feature. `instanceof` is false for null, so the new condition never throws on its own. The one caller in the program passes `CountLineConfigActivity.this`, a live activity in the normal case, so its behaviour does not change.

The third gap is on the hide side. `hideLoading()` tears down both dialogs, and `hideLoading(Activity)` explicitly never touches the timer one. A screen that shows the countdown while the plain spinner belongs to some other flow therefore has no way to close just the countdown. I add a public `hideTimerLoading()` that performs the same three steps as the current timer block in `hideLoading()`: `dismiss()`, `dialogDismiss()`, and nulling the field. Callers will use it by that name. `hideLoading()` then calls it in place of the inline block. It still closes the plain dialog first and the timer second, so that order stays the same. `showTimerLoading` calls the same method before building its new dialog. This way the teardown sequence exists in one place, and replacing a timer dialog stops the old countdown exactly as an explicit hide does.

Another option is to dismiss the old timer dialog only when it is showing, the way `showLoading` checks `isShowing()`. I tear down unconditionally instead. The existing `hideLoading()` already dismisses and calls `dialogDismiss()` on any non-null timer dialog whether or not it is visible. A dialog that has closed itself may also still have state that `dialogDismiss()` should clean up. Matching the existing hide path keeps the two routes identical.

For querying, `isShow()` looks only at `topLoadingDialog`. Several tests wait on `!DialogHelp.isShow()` as the signal that a request finished. If `isShow()` started counting the timer dialog too, those waits could change meaning, so I leave it alone and add `isTimerShow()` beside it. `TimerLoadingDialog` exposes `getWindow()` and `setCanceledOnTouchOutside`, so it is a platform dialog and `isShowing()` is available on it. The new method mirrors `isShow()`: a null check followed by `isShowing()`. I also put a short comment on `isShow()` saying it reports only the plain dialog, so nobody assumes it covers both.

The class header comment currently says each show "replaces that reference" and lists which hide clears what. After this work, showing either kind dismisses the tracked dialog of that kind first, and there is a third hide method. I rewrite the header to say both things. The javadoc on `hideLoading(Activity)` stays true, since it still never closes the timer dialog, but I point it at `hideTimerLoading()` so a reader knows where that job moved.

Some edge cases. Calling `hideTimerLoading()` when no timer dialog exists does nothing, because of the null check. Calling it twice is harmless for the same reason. Calling `hideLoading()` after `hideTimerLoading()` finds the timer field already null and only handles the plain dialog. `showTimerLoading` on a finishing activity now leaves `timerLoading` untouched: an earlier dialog, if any, stays tracked and can still be hidden. It is not torn down by a show that never happens. The window sizing does not change: with an xdpi and ydpi of 320 the window is still 224 by 96 pixels at alpha 0.7.

One thing to check is whether `dialogDismiss()` on an earlier dialog fires a completion callback the caller listens for. If it does, replacing a running countdown now ends the old one through that path, which is probably the intended meaning of "replaced". It is worth confirming against the dialog's implementation.

A test should pin down three behaviours. After two `showTimerLoading` calls, only the second dialog is showing and `isTimerShow()` is true. After `hideTimerLoading()`, `isTimerShow()` is false while a plain dialog shown earlier still makes `isShow()` true. `showTimerLoading` on a finishing activity leaves `isTimerShow()` as it was. Existing tests that wait on `isShow()` need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides two kinds of app-wide loading dialog through static methods. Each kind lives in
- * its own static field, so only one of each is tracked and each show replaces that reference.
- * hideLoading() clears both, while hideLoading(Activity) clears only the plain one.
+ * its own static field, so only one of each is tracked; showing either kind first dismisses the
+ * tracked dialog of the same kind, so a replaced dialog is never left on screen untracked.
+ * hideLoading() clears both, hideLoading(Activity) clears only the plain one, and
+ * hideTimerLoading() clears only the timer one.
  */
 package com.soldanix.zky.helper;
 
@@ -20,6 +22,14 @@
 	private static TimerLoadingDialog timerLoading;
 
 	public static void showTimerLoading(Context context, int time, String info){
+
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+
+		// An earlier timer dialog is dismissed and its countdown stopped before its reference is
+		// overwritten, so neither its window nor its timer outlives the new one.
+		hideTimerLoading();
 
 		timerLoading = new TimerLoadingDialog(context,time,info);
 		Window dialogWindow = timerLoading.getWindow();
@@ -64,16 +74,12 @@
 			topLoadingDialog = null;
 		}
 
-		if(timerLoading != null) {
-			timerLoading.dismiss();
-			timerLoading.dialogDismiss();
-			timerLoading = null;
-		}
+		hideTimerLoading();
 	}
 
 	/**
 	 * Returns without doing anything while the activity is finishing, and never closes the timer
-	 * dialog.
+	 * dialog; hideTimerLoading() does that.
 	 */
 	public static void hideLoading(Activity context) {
 		if (context.isFinishing()) {
@@ -85,7 +91,26 @@
 		}
 	}
 
+	/**
+	 * Closes only the timer dialog and stops its countdown, leaving the plain loading dialog as
+	 * it is. Does nothing when no timer dialog is tracked.
+	 */
+	public static void hideTimerLoading() {
+		if (timerLoading != null) {
+			timerLoading.dismiss();
+			timerLoading.dialogDismiss();
+			timerLoading = null;
+		}
+	}
+
+	/**
+	 * Reports only the plain loading dialog; the timer dialog is reported by isTimerShow().
+	 */
 	public static boolean isShow() {
 		return (topLoadingDialog != null && topLoadingDialog.isShowing());
 	}
+
+	public static boolean isTimerShow() {
+		return (timerLoading != null && timerLoading.isShowing());
+	}
 }
